The PO info screen opens the same list for the whole branch, for one PO or for one VO, and the toolbar reads the same each time. "Late2 Loan" is the title whichever of the three was asked for, so nothing in the toolbar tells the user whose members are listed. Show the PO number, the VO number, or both, under the title whenever the list was opened with them, and show nothing extra when it was opened without. This should hold for every VO, member and collection list. Titles, list names and what each list receives must stay as they are.

The screen picks its content from the "dashboard_list" string, and many of those strings are variants of one list. "late_two", "po_late_two" and "vo_late_two" share one case, and that case sets the title to "Late2 Loan" and nothing else. The two numbers that separate the variants, po_details_no and vo_details_org_no, go into the fragment's arguments and never reach the toolbar. Two members lists for two different POs therefore carry an identical heading.

The information is already in hand. onCreate reads both numbers from the intent before the switch, so this needs no new extra and no change in the screens that start this one. The dashboard and the borrower report both start it with an ordinary Intent, and they can go on doing exactly that.

The toolbar is the support action bar, which has a subtitle as well as a title. I prefer that to joining the number onto the title. The titles are fixed texts that users know, and a longer one such as "PO All Active VO List" with a number attached is likely to be cut off on a narrow phone. A subtitle leaves the title text alone and disappears entirely when it is null.

The obstacle is how the cases are written. Each member case repeats the same five statements: set the title, put the PO number, put the VO number, set the arguments, and call setFragment on a fresh start. The VO list cases repeat four of them and the collection case all five. Adding a subtitle call to each copy would work, but that is seventeen more lines to keep in step, and the next list someone adds could easily miss one. So I want a single method that every numbered list goes through, and the subtitle lives there.

That method is showList. It takes the fragment, the title and savedInstanceState, sets the title and the subtitle, hands the bundle over as arguments, and calls setFragment only when savedInstanceState is null. The order of title, arguments and setFragment is the one the cases have today. The subtitle is built from the bundle itself, not from separate parameters, so the toolbar names exactly the numbers the fragment was given and the two cannot drift apart.

Once the shared statements are gone, the twelve member cases differ only in their title. Keeping thirty-six labels to choose between twelve strings is poor value, so I turn them into a table, MEMBER_LIST_TITLES, filled by one line per list. I checked that each of the twelve has all three forms today, unprefixed, "po_" and "vo_", so a small helper that registers the three forms from the base name accepts the same thirty-six names and no others. The cost is that a search for "vo_late_two" no longer lands on a label, which is why the comment above the switch keeps that example.

The member lookup sits in the default branch of the switch. A name found there gets its title and the member fragment; a name that is neither a case nor in the table does nothing, which is what an unmatched name does now. A missing "dashboard_list" still fails on the switch with a NullPointerException, as the comment there already says, and I am not altering that.

The VO list cases need some care because they deliberately pass only the PO number. I put the PO number into the bundle once, right after the bundle is created, and add the VO number only in the collection case and the default branch. A VO list's arguments therefore still hold a single key, even if the intent happens to carry a VO number, and its subtitle mentions only the PO. The "po_list" case I leave alone, so it gets no subtitle.

Take an intent with "po_late_two", po_details_no "1042" and no VO number. Today the title becomes "Late2 Loan" and the member fragment gets "1042" under po_details_no and null under vo_details_org_no. Afterwards the table returns "Late2 Loan", the arguments are the same two entries, and the subtitle reads "PO No: 1042". With "vo_late_two" and both numbers, say "1042" and "2210", today's title is again "Late2 Loan", while the new subtitle reads "PO No: 1042, VO No: 2210". If only the VO number comes with it, the subtitle is "VO No: 2210".

For "late_two" with neither extra, both values are null, scopeSubtitle returns null, and the toolbar shows just the title as it does now. I treat an empty string like a missing number, because a bare "PO No: " would tell the user nothing. The value in the arguments is not touched, so an empty string still reaches the fragment as an empty string. If a caller sends a number along with an unprefixed name, the subtitle shows it, which is right because the fragment receives it too.

Recreation after a rotation needs no special handling. The title and subtitle are set on every onCreate from the intent, and only the setFragment call depends on savedInstanceState being null. So the restored screen regains its subtitle without pushing a second fragment, and nothing new has to be saved.

A hosted fragment may open a further screen in the same frame. The subtitle then stays, just as the title set here does unless that screen replaces it. For a detail screen opened from one PO's VO list the PO number is probably still correct context, so I do not tie the subtitle to the back stack. It is worth checking that no hosted fragment sets a subtitle of its own, and that the toolbar's layout is tall enough for two lines of text.

Several comments have to move with the code. The header says onCreate sets only a title, the note beside the intent says a value that matches no case shows nothing, and the paragraph above the switch describes grouped member labels. All three would mislead a reader afterwards, so I reword them. The remark that VO lists pass only the PO number stays, because it is still true and now also explains the subtitle.

A test should launch the screen with each of the thirty-six member names and compare the title with today's text, since a slip in the table is the likeliest mistake. It should also pin the subtitle for the PO only, the VO only, both, neither and an empty string. Two further checks matter: a VO list opened with both extras has no vo_details_org_no key in its arguments, and an unknown name still leaves the frame empty and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one list or detail fragment in a frame, picked by the "dashboard_list" string extra,
  * beside a right-side navigation drawer that opens other screens. onCreate reads three extras,
- * sets the toolbar title for the matched case, puts the PO and VO numbers into one Bundle given to
- * the chosen fragment as arguments, and shows it through setFragment on a fresh start only.
+ * sets the toolbar title for the named list, puts the PO and VO numbers into one Bundle given to
+ * the chosen fragment as arguments, names those numbers in the toolbar subtitle, and shows the
+ * fragment through setFragment on a fresh start only.
  * setFragment keeps a back stack keyed by fragment class name, so hosted fragments such as the PO
  * list can push further screens into the same frame. onBackPressed pops that stack while more than
  * one entry remains, then closes the drawer, then finishes.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -38,7 +40,37 @@
 import net.rennelia.brac.bmsmerp.refund.SavingsRefundActivity;
 import net.rennelia.brac.bmsmerp.reports.ReportsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoInfoActivity extends AppCompatActivity {
+    /**
+     * Toolbar title of every member list, keyed by its "dashboard_list" name. Each list is held
+     * under three names with the same title: unprefixed, and with "po_" or "vo_" in front.
+     */
+    private static final Map<String, String> MEMBER_LIST_TITLES = new HashMap<>();
+
+    static {
+        addMemberListTitle("total_borrower", "Total Loan");
+        addMemberListTitle("curr_borrower", "Current Loan");
+        addMemberListTitle("nibl_one", "Nibl1 Loan");
+        addMemberListTitle("nibl_two", "Nibl2 Loan");
+        addMemberListTitle("late_one", "Late1 Loan");
+        addMemberListTitle("late_two", "Late2 Loan");
+        addMemberListTitle("cur_od_mem", "Current Overdue");
+        addMemberListTitle("all_member", "All Member List");
+        addMemberListTitle("total_od_mem", "Total Overdue");
+        addMemberListTitle("savings_target", "Savings Target");
+        addMemberListTitle("yet_target", "Yet to Collect");
+        addMemberListTitle("total_target", "Collection Target");
+    }
+
+    private static void addMemberListTitle(String listName, String title) {
+        MEMBER_LIST_TITLES.put(listName, title);
+        MEMBER_LIST_TITLES.put("po_" + listName, title);
+        MEMBER_LIST_TITLES.put("vo_" + listName, title);
+    }
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Toolbar toolbar;
@@ -82,8 +114,8 @@
 
         Intent intent = getIntent();
         // Must be present: switching on a null String throws NullPointerException. A value that
-        // matches no case shows no fragment. Recreated (e.g. on rotation), the restored fragments
-        // stay as they were.
+        // matches no case and is no member list name shows no fragment. Recreated (e.g. on
+        // rotation), the restored fragments stay as they were.
         fragmentManager = getSupportFragmentManager();
         // getStringExtra returns null for an absent key; the two numbers below may be null and are
         // stored as they are.
@@ -92,6 +124,9 @@
         String vo_details_org_no = intent.getStringExtra("vo_details_org_no");
 
         bundle = new Bundle();
+        // Every list that takes arguments takes the PO number; the VO number is added only by the
+        // branches that pass it on.
+        bundle.putString("po_details_no", po_details_no);
         prefConfig = new PrefConfig(this);
 
         poListFragment = new PoListFragment();
@@ -101,10 +136,11 @@
 
         frameLayout = findViewById(R.id.poInfoFrameId);
 
-        // Cases are grouped so the "po_", "vo_" and unprefixed forms of a name give the same title
-        // and fragment, e.g. "vo_late_two" and "late_two" both show "Late2 Loan" in the member
-        // list. Only the two numbers go into the arguments; the case name itself is used here only
-        // to choose the title and fragment.
+        // The "po_", "vo_" and unprefixed forms of a name give the same title and fragment, e.g.
+        // "vo_late_two" and "late_two" both show "Late2 Loan" in the member list; the subtitle
+        // tells them apart by the numbers passed. Member list names have no case of their own, the
+        // default branch looks them up in MEMBER_LIST_TITLES. Only the two numbers go into the
+        // arguments; the name itself is used here only to choose the title and fragment.
         switch (dashboard_list) {
             //PO List
             case "po_list": {
@@ -116,169 +152,44 @@
                 break;
             }
             case "po_vo_list": {
-                getSupportActionBar().setTitle("PO All VO List");
                 // The VO list cases pass only the PO number; the VO number is added for the member
-                // and collection cases.
-                bundle.putString("po_details_no", po_details_no);
-                voListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(voListFragment);
+                // and collection lists.
+                showList(voListFragment, "PO All VO List", savedInstanceState);
                 break;
             }
             case "po_active_vo_list": {
-                getSupportActionBar().setTitle("PO All Active VO List");
-                bundle.putString("po_details_no", po_details_no);
-                voListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(voListFragment);
+                showList(voListFragment, "PO All Active VO List", savedInstanceState);
                 break;
             }
 
             //VO List
             case "vo_list": {
-                getSupportActionBar().setTitle("All VO List");
-                bundle.putString("po_details_no", po_details_no);
-                voListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(voListFragment);
+                showList(voListFragment, "All VO List", savedInstanceState);
                 break;
             }
             case "active_vo_list": {
-                getSupportActionBar().setTitle("All Active VO List");
-                bundle.putString("po_details_no", po_details_no);
-                voListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(voListFragment);
-                break;
-            }
-
-            //Member List
-            case "po_total_borrower":
-            case "vo_total_borrower":
-            case "total_borrower": {
-                getSupportActionBar().setTitle("Total Loan");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_curr_borrower":
-            case "vo_curr_borrower":
-            case "curr_borrower": {
-                getSupportActionBar().setTitle("Current Loan");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_nibl_one":
-            case "vo_nibl_one":
-            case "nibl_one": {
-                getSupportActionBar().setTitle("Nibl1 Loan");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_nibl_two":
-            case "vo_nibl_two":
-            case "nibl_two": {
-                getSupportActionBar().setTitle("Nibl2 Loan");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_late_one":
-            case "vo_late_one":
-            case "late_one": {
-                getSupportActionBar().setTitle("Late1 Loan");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_late_two":
-            case "vo_late_two":
-            case "late_two": {
-                getSupportActionBar().setTitle("Late2 Loan");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_cur_od_mem":
-            case "cur_od_mem":
-            case "vo_cur_od_mem": {
-                getSupportActionBar().setTitle("Current Overdue");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "vo_all_member":
-            case "po_all_member":
-            case "all_member": {
-                getSupportActionBar().setTitle("All Member List");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_total_od_mem":
-            case "vo_total_od_mem":
-            case "total_od_mem": {
-                getSupportActionBar().setTitle("Total Overdue");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_savings_target":
-            case "vo_savings_target":
-            case "savings_target": {
-                getSupportActionBar().setTitle("Savings Target");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_yet_target":
-            case "vo_yet_target":
-            case "yet_target": {
-                getSupportActionBar().setTitle("Yet to Collect");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
-            case "po_total_target":
-            case "vo_total_target":
-            case "total_target": {
-                getSupportActionBar().setTitle("Collection Target");
-                bundle.putString("po_details_no", po_details_no);
-                bundle.putString("vo_details_org_no", vo_details_org_no);
-                memberListFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(memberListFragment);
-                break;
-            }
+                showList(voListFragment, "All Active VO List", savedInstanceState);
+                break;
+            }
+
             // Collection details uses the fragment from the collection package with the same two
             // argument keys.
             case "po_col_details":
             case "vo_col_details":
             case "col_details": {
-                getSupportActionBar().setTitle("Collection Details");
-                bundle.putString("po_details_no", po_details_no);
                 bundle.putString("vo_details_org_no", vo_details_org_no);
-                collDetailsFragment.setArguments(bundle);
-                if (savedInstanceState == null) setFragment(collDetailsFragment);
+                showList(collDetailsFragment, "Collection Details", savedInstanceState);
+                break;
+            }
+
+            //Member List
+            default: {
+                String memberListTitle = MEMBER_LIST_TITLES.get(dashboard_list);
+                // Null means the name is not a member list either, so nothing is shown.
+                if (memberListTitle != null) {
+                    bundle.putString("vo_details_org_no", vo_details_org_no);
+                    showList(memberListFragment, memberListTitle, savedInstanceState);
+                }
                 break;
             }
         }
@@ -441,6 +352,39 @@
     }
 
     /**
+     * Sets the toolbar title and subtitle, hands the bundle to the fragment as arguments and, on a
+     * fresh start only, shows it. The subtitle is read from the same bundle, so it always names the
+     * numbers the fragment was given; the bundle must be filled before this is called.
+     */
+    private void showList(Fragment fragment, String title, Bundle savedInstanceState) {
+        getSupportActionBar().setTitle(title);
+        // A null subtitle leaves only the title in the toolbar.
+        getSupportActionBar().setSubtitle(scopeSubtitle(
+                bundle.getString("po_details_no"), bundle.getString("vo_details_org_no")));
+        fragment.setArguments(bundle);
+        if (savedInstanceState == null) setFragment(fragment);
+    }
+
+    /**
+     * Names the PO and VO a list is limited to, e.g. "PO No: 1042, VO No: 2210". A null or empty
+     * number is left out; with neither number the result is null.
+     */
+    private String scopeSubtitle(String poNo, String voNo) {
+        boolean hasPo = !TextUtils.isEmpty(poNo);
+        boolean hasVo = !TextUtils.isEmpty(voNo);
+        if (hasPo && hasVo) {
+            return "PO No: " + poNo + ", VO No: " + voNo;
+        }
+        if (hasPo) {
+            return "PO No: " + poNo;
+        }
+        if (hasVo) {
+            return "VO No: " + voNo;
+        }
+        return null;
+    }
+
+    /**
      * Shows a fragment in the frame with one back-stack entry per fragment class. Example, stack
      * [PoList]: setFragment(PoDashboardFragment) finds no entry of that name, so it replaces and
      * pushes, giving [PoList, PoDashboard]; setFragment(PoListFragment) then pops down to the
